Downloading a file again under the same name leaves two entries for it in the shared notification list. Looking that name up returns the older entry, and removing by name takes only one of the two, so a stale entry can be shown or acted on instead of the current download. We want one entry per file name. A newly added notification should take over from earlier ones of its name and go to the end of the list. Lookup should give the latest entry, and removal by name should clear them all. Entries without a file name should be accepted, kept and skipped when matching names.

The file name serves as the key of this list. Lookup, removal and the clean-up against the media directory all work from a name, and callers use it the same way. Yet addNotification simply appends whatever it is given, so nothing stops the same key from appearing twice. The lookup then walks from index 0 and stops at the first match, which is the oldest entry. That is the wrong one to prefer: when a file is fetched a second time, the later notification describes the download that matters.

Take a list holding entry A, named lesson.mp4, and then add entry B with the same name. Today the list becomes A, B. getNotificationByName("lesson.mp4") returns A, and getNotificationNames gives lesson.mp4 twice. removeNotificationByName("lesson.mp4") hands only A on for removal, so B is never considered. With the new behaviour, adding B first clears A and then appends B, so the list is just B, the name appears once, the lookup returns B and a removal by name leaves nothing behind.

The root of the problem is the add, so that is where the main remedy belongs. addNotification asks removeNotificationByName to clear the name and then appends as it does now. The newcomer therefore still lands at the end of the list. The alternative is to put it into the slot the old entry held, which would keep a row in place on screen. I prefer the end, because callers already find a new notification there, and a repeated download is a new notification. The visible consequence is that the file's position moves to the end, and the task states this.

Fixing only the add would not be enough. getNotifications hands out the list itself, and DownloadUtil and DownloadManagerActivity both work on it directly, so code can in principle place entries there without going through addNotification. A name might also be settled only after an entry has joined the list; whether that happens depends on the view object and still has to be checked. For both reasons the lookup and the removal should give sensible answers even when two entries share a name.

For the lookup this means searching from the last index down to 0 and stopping at the first match. With a single match the result is the same as today. With several, the caller gets the latest one instead of the earliest. I keep the local result variable and the break, since the shape of the method is fine and only the direction is wrong.

For removal by name I move away from looking up one entry and passing it on. Looping over lookup and removal until nothing is found would also work, but it rescans the list for every match and relies on each removal really taking out the entry that was found. An iterator visits each entry once and removes exactly the matching positions. When no name matches, the list is untouched, whereas today a null is passed along in that case, which is an awkward way to do nothing.

Names that are missing need care. Today addNotification never looks at the file name, so a notification without one can be added, and a named one can be added beside it. The new comparison runs on every add, so the present expression, which calls equals on the stored name, would turn a harmless add into a NullPointerException. I put the comparison in one small private helper that calls equals on the requested name and answers false when that name is null. Two unnamed notifications then never count as the same file, and both stay in the list.

That choice also changes the lookup and the clean-up in a way worth stating. Suppose the list holds an unnamed entry followed by one named a.mp3, and the media directory is empty. Today both names count as missing, each lookup reaches the unnamed entry first and fails on it, both failures are logged, and a.mp3 stays in the list although its file is gone. With the new comparison, the null name matches nothing, a.mp3 is removed and the unnamed entry remains. A lookup passes over unnamed entries instead of throwing, and asking for a null name gives null.

updateExistingNotifications copes with duplicates today only because it holds one copy of the name per entry and takes out one entry for each copy. Once a removal clears every entry of a name, those repeats are pointless calls. I therefore collect the missing names in a LinkedHashSet built from getNotificationNames, which keeps list order and holds each name once. It also does away with the cast to ArrayList, which depends on what another helper happens to return.

For entries a.mp3, a.mp3 and b.mp3 with only b.mp3 on disk, the present code ends up with a.mp3 twice in its work list and removes one entry for each. The new code has a.mp3 once and removes both entries in a single call. Either way only b.mp3 is left, so the clean-up keeps its meaning. The try block around each removal stays, so a failure on one name still does not stop the others. getNotificationNames itself also stays as it is: it reports one name per entry, and hiding duplicates there would misrepresent the list.

Existing callers need no changes, since no signature moves. One thing to check is whether any caller holds on to an older notification while a second download of the same name begins, because that older object will no longer be in the list. That is the intended result, though a screen that redraws from such an object should read the list again. Adding now also calls getFileName on the entries already present; it is probably a plain accessor, and the clean-up already calls it on every entry.

Tests should add two notifications with the same name and check that one entry remains, that the lookup returns the second, and that it sits last behind an unrelated entry. Another case should place duplicates straight onto the shared list, then check that the lookup returns the later one and that one removal by name clears both. A third should mix in unnamed notifications and confirm that they are accepted, survive both adding and clean-up, and do not keep a missing file's entry alive.

@@ -2,6 +2,8 @@
  * Keeps one process-wide, lazily created list of download notifications, with lookups over it by
  * file name. The adapter and the download code add and remove entries. updateExistingNotifications
  * drops entries whose file names no longer appear in the media directory.
+ * The file name is the key of an entry: adding a notification replaces earlier entries of the same
+ * name, and a lookup by name gives the latest one.
  */
 package com.melnofen.android.learn.util;
 
@@ -9,9 +11,11 @@
 import com.melnofen.android.learn.uiwrapper.NotificationViewObject;
 import com.melnofen.shared.Logr;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationObjectUtil
 {
@@ -37,7 +41,8 @@
     
     /**
      * Builds a new list on each call, in list order, with one name per notification, duplicates
-     * included.
+     * included. addNotification creates no duplicates, but code that changes the shared list
+     * directly can.
      */
     public static List<String> getNotificationNames()
     {
@@ -52,8 +57,13 @@
     }
     
     
+    /**
+     * Puts the notification at the end of the list and drops every earlier entry with the same
+     * file name. A notification without a file name replaces nothing.
+     */
     public static void addNotification(NotificationViewObject notification)
     {
+        removeNotificationByName(notification.getFileName());
         getNotifications().add(notification);
     }
 
@@ -73,22 +83,23 @@
     {
         // use only the existing files that are downloaded to keep
         List<String> keepTheseNotificationsList = Arrays.asList(DownloadUtil.getMediaDirectory().list());
-        // The cast holds only while CollectionUtil.newArrayList returns an ArrayList. The names
-        // list is built fresh, so removeAll does not touch the shared notification list.
-        ArrayList<String> removeTheseNotificationsList = (ArrayList<String>) NotificationObjectUtil.getNotificationNames();
+        // Removing by name takes every entry of that name, so each name is needed only once. The
+        // set is built fresh, so removeAll does not touch the shared notification list.
+        Set<String> removeTheseNotificationsSet =
+                new LinkedHashSet<String>(NotificationObjectUtil.getNotificationNames());
         
-        removeTheseNotificationsList.removeAll(keepTheseNotificationsList);
+        removeTheseNotificationsSet.removeAll(keepTheseNotificationsList);
         
         // remove any files that were somehow deleted from not removing them from the notifications list.
-        if (removeTheseNotificationsList.size() > 0)
+        if (removeTheseNotificationsSet.size() > 0)
         {
-            for(int i = 0; i < removeTheseNotificationsList.size(); i++)
+            for(String missingName : removeTheseNotificationsSet)
             {
                 // Each removal is wrapped on its own, so one failure is logged and the remaining
                 // names are still processed.
                 try
                 {
-                    NotificationObjectUtil.removeNotificationByName(removeTheseNotificationsList.get(i));
+                    NotificationObjectUtil.removeNotificationByName(missingName);
                 }
                 catch (Exception e)
                 {
@@ -99,19 +110,17 @@
     }
     
     /**
-     * Returns the first notification whose file name equals fileName exactly, or null if none
+     * Returns the latest notification whose file name equals fileName exactly, or null if none
      * matches.
      */
     public static NotificationViewObject getNotificationByName(String fileName)
     {
         NotificationViewObject notificationViewObject = null;
         List<NotificationViewObject> notificationList = getNotifications();
-        for(int i = 0; i < notificationList.size(); i++)
+        // new entries go to the end, so search from there
+        for(int i = notificationList.size() - 1; i >= 0; i--)
         {
-            String notificationName = notificationList.get(i).getFileName();
-            
-            // compare names
-            if (notificationName.equals(fileName))
+            if (hasFileName(notificationList.get(i), fileName))
             {
                 notificationViewObject = notificationList.get(i);
                 break;
@@ -121,11 +130,27 @@
     }
     
     /**
-     * With no match, null is passed on to removeNotification.
+     * Removes every notification with this file name, not only the one a lookup would return. With
+     * no match, the list stays as it is.
      */
     public static void removeNotificationByName(String fileName)
     {
-        // calls a method to remove a notification
-        removeNotification(getNotificationByName(fileName));
+        Iterator<NotificationViewObject> iterator = getNotifications().iterator();
+        while (iterator.hasNext())
+        {
+            if (hasFileName(iterator.next(), fileName))
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * A missing name on either side never matches, so two notifications without a file name do not
+     * count as the same file.
+     */
+    private static boolean hasFileName(NotificationViewObject notification, String fileName)
+    {
+        return null != fileName && fileName.equals(notification.getFileName());
     }
 }
